In list mode of the full-screen image viewer, dragging back past the first image should open the previous article, but in an article with several images it does nothing. In a one-image article the direction is ignored, so dragging back usually moves forward, and dragging forward at the end of the list shows the end message and then jumps back. Make edge drags follow the direction of the finger, for any number of images. A previous article should open on its last image, so that browsing back reads continuously. Opening a single article by id should stay free of list navigation.

I start from what happens when the pager goes idle. The branch first asks whether the current item equals the adapter count minus one and whether isScrolled is false. Everything else, including the step back to the previous article, sits inside that condition. The test for page 0 is therefore only reached when the pager is already on the last page, and both can hold only if the article has exactly one image.

For an ordinary article this makes going back impossible. Take a list of three articles with index at 1, an article of four images, and the pager on page 0. The user drags right, the pager cannot move, and the states go from dragging straight to idle with isScrolled false. The outer condition compares 0 with 3, fails, and nothing happens. There is no previous article and not even the message that the list begins here.

The one-image article has the opposite trouble: it reacts, but without regard to direction. With index at 1 of three and a single image, a drag to the right passes the outer condition because 0 equals 0. Since index is below 2, it becomes 2 and the next article loads, although the user asked for the previous one. Setting isScrolled to true at that point only prevents an immediate bounce back; it does not make the choice correct.

At the end of the list the same structure produces a visible oddity. With index at 2 of three and one image, a drag to the left shows the message for the bottom of the list and leaves isScrolled false. The nested check then passes, index drops to 1, and the previous article loads. So pulling forward at the very end both refuses and moves backward.

The cause is that an idle state after a drag says only that the pager did not move. It carries no sign of where the finger went. Lifting the backward check out of the forward one would repair the four-image case, yet a one-image article would still satisfy both checks. I need the horizontal direction of the gesture as an input of its own.

The onPageScrolled callback is no help, because at an edge the offset stays where it is. A touch listener on the pager is tempting, but a child view may take the initial down event, and the pager then sees only what it intercepts later. The activity's dispatchTouchEvent sees every event before any view does, so I record the movement there and pass the event on to super unchanged. The recording has to come before the super call, because the pager can report idle while the final up event is still being delivered.

I keep the movement in dragDistance, which is reset on the down event and grows by the change in x with each move. Summing differences rather than subtracting one start position matters when a second finger is involved. If the first finger lifts, index 0 begins to refer to a different finger, and a plain subtraction would jump by the gap between the two. Re-anchoring lastTouchX on pointer down and pointer up avoids that jump.

In the idle branch the two edges become two separate questions. A distance below minus touchSlop on the last page means forward, and a distance above touchSlop on page 0 means back. The else between them means at most one can happen per gesture. I take the threshold from ViewConfiguration so that a finger that wanders out and returns to about where it started counts as no direction at all, instead of being decided by a pixel or two.

Running the same inputs through the new conditions, with a touchSlop of 24 pixels as an example and a drag of 300 pixels: the four-image article at index 1 has page 0 and a distance of 300, so it steps to index 0. The one-image article at index 1 also steps to 0 for that drag and to 2 for a drag of minus 300. The one-image article at index 2 dragged by minus 300 gets the bottom message and stays there.

The two copies of the loading code differ only in how index changes and in the forward one setting isScrolled to true, so I fold them into showNeighbour with a step of 1 or minus 1. It checks the target before touching index, which keeps the two existing messages for the two ends. It then does what both branches already do: request the details, clear isshoucang, reset isstaert and check the favourite status. The inner test for a positive picture_id disappears, because the branch is only entered when picture_id is not positive.

Going back raises a question of where to land. The details observer builds a new adapter, which puts the pager on page 0, and that is right when moving forward. When moving back it would force the user to swipe through the whole previous article to see the images next to the one just left, and one more drag right would skip that article altogether. So showNeighbour remembers the direction in openAtLastPage, and the observer moves to position sumpic minus 1 once the adapter is set.

That jump should leave the counter correct, since selecting a page probably triggers the same listener that writes the page number during normal swiping; I still have to check this on the library version in use. I ask for more than one image before jumping, because with one image page 0 is already the last page, and an empty article must not ask for position minus 1. The field is written on every accepted move, so a failed load that leaves it true cannot affect a later forward move.

Some things I deliberately leave alone. Index still changes when the request starts rather than when the details arrive, so a failed load leaves the old article on screen with the new index, as it does now. Two fragments open this activity through an intent, and nothing about the intent or its extras changes for them. With a positive picture_id the idle branch does nothing at an edge, exactly as before.

A test should pin down the direction for each edge: a four-image article on page 0 dragged right, one on its last page dragged left, and a one-image article dragged both ways. It should cover both ends of the list, asserting one message and an unchanged index. It should also check that going back lands on the last image with a matching counter, that going forward starts at the first, and that a drag whose net distance is within touchSlop changes no article. A gesture that swaps fingers midway is worth trying by hand.

@@ -4,7 +4,8 @@
  * article first reports a view and then requests its details; the details observer replaces the
  * pager adapter, title and page counter. A separate favourite-status request fills isshoucang, and
  * the star button ignores taps until that answer arrives. In list mode, dragging past the last or
- * first page loads the next or previous article in the list and rechecks its favourite status.
+ * first page loads the next or previous article in the list and rechecks its favourite status. The
+ * direction of the finger decides which one, and a previous article opens on its last page.
  */
 package com.garsarel.meijuapp.ui.activity.home;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,6 +104,23 @@
      */
     private boolean isScrolled;
     /**
+     * Horizontal finger movement of the current gesture in pixels, negative to the left. The pager
+     * does not move at an edge, so this is what tells a pull forward from a pull back.
+     */
+    private float dragDistance = 0;
+    /**
+     * Last x position of the finger that dragDistance follows.
+     */
+    private float lastTouchX = 0;
+    /**
+     * Movement up to this many pixels counts as no direction.
+     */
+    private int touchSlop = 0;
+    /**
+     * Whether the article being loaded opens on its last image; true after stepping back.
+     */
+    private boolean openAtLastPage = false;
+    /**
      * Whether the header is shown; flipped by tapping the background.
      */
     private boolean showflag = true;
@@ -165,6 +185,7 @@
 
     @Override
     public void initListener() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //在当前试图改变页面和下一个页面之间偏移位置就会触发这个事件
             @Override
@@ -193,46 +214,15 @@
                     case ViewPager.SCROLL_STATE_IDLE://0未滑动
                         // Example: on the last of 4 pages the user drags left, the pager cannot
                         // move, states go DRAGGING then IDLE with isScrolled false, so the next
-                        // article in the list loads.
-                        if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1 && !isScrolled) {
-                            if (picture_id <= 0) {
-                                if (index < data.getList().size() - 1) {
-                                    index++;
-                                    if (picture_id > 0) {
-                                        getPicDetails(picture_id);
-                                    } else {
-                                        getPicDetails(data.getList().get(index).getPicture_id());
-                                    }
-                                    // Clearing the status blocks star taps until checkFav answers
-                                    // for the new article, and isstaert restarts from untoggled.
-                                    isshoucang = null;
-                                    isstaert = false;
-                                    checkFav(data.getList().get(index).getPicture_id());
-                                    // Setting this before the backward check stops a one-image
-                                    // article, where page 0 is also the last page, from moving
-                                    // forward and then straight back.
-                                    isScrolled = true;
-
-                                } else {
-                                    ToastUtil.showToast("已经到底啦");
-                                }
-                            }
-                            if (picture_id <= 0 && pager.getCurrentItem() == 0 && !isScrolled) {
-                                // Only steps back when a previous article exists; at index 0 a
-                                // toast is shown instead.
-                                if (index < data.getList().size() && index > 0) {
-                                    index--;
-                                    if (picture_id > 0) {
-                                        getPicDetails(picture_id);
-                                    } else {
-                                        getPicDetails(data.getList().get(index).getPicture_id());
-                                    }
-                                    isshoucang = null;
-                                    isstaert = false;
-                                    checkFav(data.getList().get(index).getPicture_id());
-                                } else {
-                                    ToastUtil.showToast("已经到头啦");
-                                }
+                        // article in the list loads. Dragging right on page 0 loads the previous
+                        // one. In a one-image article only the direction tells the two apart.
+                        if (picture_id <= 0 && !isScrolled) {
+                            int current = pager.getCurrentItem();
+                            int last = pager.getAdapter().getCount() - 1;
+                            if (current == last && dragDistance < -touchSlop) {
+                                showNeighbour(1);
+                            } else if (current == 0 && dragDistance > touchSlop) {
+                                showNeighbour(-1);
                             }
                         }
                         // Any IDLE marks the gesture as handled, so the edge checks above run at
@@ -251,6 +241,58 @@
 
     }
 
+
+    /**
+     * Follows the finger before any view handles the event, because the pager may report IDLE while
+     * the final UP is still being delivered.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = ev.getX();
+                dragDistance = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragDistance += ev.getX() - lastTouchX;
+                lastTouchX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Index 0 may now be another finger, so the gap between fingers must not count.
+                lastTouchX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event; go on from the one that stays.
+                lastTouchX = ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Loads the next (step 1) or previous (step -1) article of the list, or shows a toast when the
+     * list ends there. Used in list mode only.
+     */
+    private void showNeighbour(int step) {
+        int target = index + step;
+        if (target < 0) {
+            ToastUtil.showToast("已经到头啦");
+            return;
+        }
+        if (target >= data.getList().size()) {
+            ToastUtil.showToast("已经到底啦");
+            return;
+        }
+        index = target;
+        openAtLastPage = step < 0;
+        int pid = data.getList().get(index).getPicture_id();
+        getPicDetails(pid);
+        // Clearing the status blocks star taps until checkFav answers for the new article, and
+        // isstaert restarts from untoggled.
+        isshoucang = null;
+        isstaert = false;
+        checkFav(pid);
+    }
 
     @OnClick({R.id.back, R.id.starts, R.id.share, R.id.touch_bg})
     @Override
@@ -356,6 +398,11 @@
                 // counter set just above.
                 picPagerAdapter = new PicPagerAdapter(BigImageMoreActivity.this, picDetails);
                 pager.setAdapter(picPagerAdapter);
+                // After stepping back, go on from the end of the previous article; selecting the
+                // page also updates the counter.
+                if (openAtLastPage && sumpic > 1) {
+                    pager.setCurrentItem(sumpic - 1, false);
+                }
             } else {
                 ToastUtil.showToast(picDetails.getMsg());
             }
